The edit-member screen forgets what the user has picked as soon as it is rebuilt, for example on rotation or when the system drops the app while the camera, gallery or cropper is in front. The photo falls back to the one passed in when the screen opened, and a relation chosen for a non-first member reverts. A camera result that comes back to a rebuilt screen crops the wrong picture. Unsaved photo and relation choices should survive the screen being recreated, so that saving stores what the user actually picked. The first member's relation must stay locked.

Everything this screen knows comes from its arguments, which `onCreateView` reads every time the view is built. It fills `nameEdit` from "UserName" and `relationText` from "UserRelation". It parses "UserDp" into `photoUri` unless the value is the text "null". `memberIndex` comes from "Tag". After that, the user's choices live only in fields. The photo chain of camera, gallery and crop ends with the result listener doing `owner.photoUri = cropResult.getUriContent()` and `owner.photo.setImageURI(uri)`. A relation chosen through the kind 2 click listener probably ends up only in `relationText`'s text. On save, the click listener copies `owner.photoUri` into `member.image` and reads the relation from `relationText`.

The weakness shows when the fragment is recreated. The arguments survive, but the fields do not, and `onCreateView` rebuilds them from the arguments as though nothing had happened. The name field is probably fine, because an `EditText` with an id saves and restores its own text after `onCreateView`. A plain `TextView` does not keep its text by default unless the layout sets that, so a relation picked from the chooser is probably lost. `photoUri` is certainly lost, because nothing stores it.

The camera case is worse than a cosmetic reset. The camera result listener calls `owner.startCrop(owner.photoUri)`, which means the picture is written to whatever `photoUri` held when the camera launched. The click listener probably sets that just before launching. While the external camera app is in front, the system may destroy our process. When it comes back, the new fragment instance has `photoUri` taken from "UserDp", or null if "UserDp" is "null". The cropper then opens the old photo or nothing at all, not the picture that was just taken. The launchers are registered in `onCreateView`, so the result does reach the new instance. It just finds the wrong `photoUri` there.

The fix that fits this fragment's job is to put the unsaved choices into the saved instance state and take them back when the view is rebuilt. I override `onSaveInstanceState` to store `photoUri` as a string when it is not null, and the current `relationText` text. `onCreateView` already receives `savedInstanceState`. When that is non-null, a small private method reapplies the stored photo and relation after the argument-driven setup. It sets `photoUri` and `member.image`, and shows the photo with `photo.setImageURI`, the same three steps the "UserDp" branch takes.

The alternatives the code suggests are weaker. I could write the choice back into the arguments bundle, since `getArguments()` is already where this screen reads its state. But arguments describe what the caller asked to edit, and mutating them would blur "stored value" and "unsaved choice". The "Me"/"Self" check and the `memberIndex` lock rely on that first meaning. I could also save the member list eagerly whenever a photo arrives. That would change when the stored "Add" array is written, and the user could no longer back out of an edit. Saved instance state keeps the choice pending, which is what the screen promises.

Order inside `onCreateView` matters. The delete-hiding check compares `nameEdit` and `relationText` against "Me" and "Self". That check should judge the entry as it was passed in, not a restored choice, so the restore runs after it. It also runs after `memberIndex` is read, because the relation is only restored when `memberIndex != 0`. The first entry gets no relation listener, and its relation can only come from the arguments. Restoring a text for it would at best repeat the argument and at worst contradict the lock. I place the restore call just after the relation listener is wired and before the save, delete and photo listeners. Nothing those listeners do at construction depends on the restored values.

On the photo side, I restore only when a string was stored. If `photoUri` was null at save time, no key is written, and the value parsed from "UserDp" stays in place. The edge case is a crop that returned a null content uri after the screen opened with a photo. The listener would then have set `photoUri` to null, and after recreation the argument photo comes back. That is a rare path, and returning to the stored photo is a reasonable outcome. Storing a separate "no photo" marker would need the view to be cleared as well. I keep it simple.

When recreation happens with the camera still in front, the restored `photoUri` points at the file the camera is about to fill. Showing it may briefly give a blank image until the camera result triggers the crop. I accept that. The photo view then shows exactly what a save would store, because save copies `photoUri` into the member. If the user cancels the camera, the current code already leaves `photoUri` pointing at that file, so the view and the saved value agree.

`onSaveInstanceState` can be called before the view exists. In that case `relationText` is null, so I guard that read. `photoUri` is just a field and is safe to read at any time. The keys are private constants with a prefix tied to this screen, so they do not collide with keys the fragment base class writes.

Two examples with values. Take a member with "Tag" 2, "UserRelation" "Brother" and "UserDp" "null". The user picks a gallery image, crops it to a content uri, and rotates the device. Today, `onCreateView` leaves `photoUri` null, the layout image returns, and save writes null into position 1 of the entry. With the change, the state holds the cropped uri's string, so the restore sets `photoUri` and `member.image` to it and shows it, and save writes that uri. Now the same member instead has "Sister" chosen and the screen rotates. Today the relation probably reverts to "Brother". With the change it reads "Sister", and save stores "Sister".

For a member with "Tag" 0, or with no "Tag", `memberIndex` is 0. The relation stays whatever "UserRelation" gave, even if state holds something. The photo is still restored, because the first entry may change its photo, and the photo listener is wired for every index.

Comments need to follow. The file header should say that photo and relation choices survive recreation. The `photoUri` field gets a comment saying it is what save stores and that it outlives recreation. The "UserDp" comment said `photoUri` "stays null" when the text is "null", which is no longer always true once a saved photo can replace it, so it should say "starts" null. The delete-hiding comment should note that it judges the argument values. No caller is affected: `nameEdit`, `saveButton`, `photoUri`, `startCrop` and the other public members keep their names and behaviour. The launchers are still registered in the same order.

A test should create the fragment with "Tag" 2 and "UserDp" "null", set `photoUri` and the relation text, and recreate it through the fragment scenario. It should check that `photoUri` and `relationText` carry the chosen values and that a save click stores the uri. A second case with "Tag" 0 should confirm that a saved relation is ignored while a saved photo is restored.

@@ -3,7 +3,9 @@
  * member's index in the stored list. It wires each control to an EditMemberClickListener by kind
  * and registers camera, gallery and crop launchers whose results EditMemberResultListener turns
  * into a new photoUri. The click listener saves through memberIndex and photoUri, so both must be
- * set here before any save or delete.
+ * set here before any save or delete. A photo chosen but not yet saved, and for members other than
+ * the first a chosen relation, are kept in the saved instance state, so a recreated screen (and a
+ * camera or crop result arriving at it) still works on what the user picked.
  */
 package app.bodytemp.ui;
 
@@ -51,7 +53,15 @@
 
     public ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher;
 
+    /**
+     * Photo that a save will store. It starts from "UserDp", is replaced by camera, gallery and
+     * crop results, and is kept in the saved instance state so it outlives recreation.
+     */
     public Uri photoUri;
+
+    /** Saved-state keys for choices made on this screen but not yet saved to the member list. */
+    private static final String STATE_PHOTO = "EditMemberPhoto";
+    private static final String STATE_RELATION = "EditMemberRelation";
 
 
 
@@ -76,15 +86,16 @@
         nameEdit.setText(arguments.getString("UserName"));
         relationText.setText(arguments.getString("UserRelation"));
 
-        // The user's own entry cannot be deleted
+        // The user's own entry cannot be deleted. This is judged from the arguments, before any
+        // choice restored from saved state is applied.
         if (nameEdit.getText().toString().equals("Me")
                 && relationText.getText().toString().equals("Self")) {
             ((View) deleteButton.getParent()).setVisibility(View.GONE);
         }
 
         String userDp = arguments.getString("UserDp");
-        // The text "null" means no photo, so photoUri stays null and the layout's image is kept;
-        // any other value is parsed as a Uri and shown.
+        // The text "null" means no photo, so photoUri starts null and the layout's image is kept;
+        // any other value is parsed as a Uri and shown. A saved photo may replace either below.
         if (!userDp.equals("null")) {
             photoUri = Uri.parse(userDp);
             photo.setImageURI(Uri.parse(userDp));
@@ -104,6 +115,13 @@
         // Index 0 gets no relation listener, so its relation can only come from the arguments.
         if (memberIndex != 0) {
             relationText.setOnClickListener(new EditMemberClickListener(this, 2));
+        }
+
+        // Choices made before a recreation (rotation, or the process being dropped while the
+        // camera, gallery or cropper is in front) win over the arguments, which only hold what
+        // was stored when the screen first opened.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
         }
 
         saveButton.setOnClickListener(new EditMemberClickListener(this, 3));
@@ -132,4 +150,32 @@
         this.cropLauncher.launch(new CropImageContractOptions(uri, options));
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO, photoUri.toString());
+        }
+        if (relationText != null) {
+            outState.putString(STATE_RELATION, relationText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the photo and relation chosen before the screen was recreated. The relation is
+     * only taken back for members other than the first, whose relation cannot be changed here.
+     */
+    private void restoreUnsavedChoices(android.os.Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoUri = Uri.parse(savedPhoto);
+            photo.setImageURI(photoUri);
+            member.image = photoUri;
+        }
+        String savedRelation = state.getString(STATE_RELATION);
+        if (memberIndex != 0 && savedRelation != null) {
+            relationText.setText(savedRelation);
+        }
+    }
+
 }
